When a fragment has no view, or its layout fails to inflate, the resulting error says too little. The message from requireView() offers two guesses, that onCreateView() returned nothing or has not run yet, and omits the case its own comment mentions, a view already destroyed. An inflation failure passes through without saying which fragment asked for which layout. Make requireView() state the actual reason there is no view, and make a failed inflation name the fragment and the layout. Exception types must stay as they are, and fragments that work today must behave the same.

The contract of requireView() is simple: return the root view, or throw an IllegalStateException when getView() gives null. The throwing is right, but the text is weak. It always says that the fragment "did not return a View from onCreateView() or this was called before onCreateView()", whatever actually happened. The comment above the method already knows of a further case, the time after onDestroyView, and the message never mentions it.

That omitted case is probably the one that matters most in practice. A network or timer callback that arrives after the user has left the page calls requireView() on a fragment whose view is gone. The crash text then sends the reader to onCreateView, which did its work properly. The cause is that the class keeps no record of how far the view has got, so at the moment of the throw it can only list guesses.

There is a similar gap in onCreateView. It passes the value of getLayoutResource() straight to inflater.inflate, and whatever that throws goes out untouched. The inflater's exception describes the trouble in the XML or the missing id, but it has no idea which fragment made the request. Since the inflation happens in this shared base class, the stack trace points at BaseFragment.onCreateView for every page that relies on it, and the subclass need not appear in it at all.

For the first gap I want a small record of why the view is missing, read only when getView() is null. Four reasons are enough: nothing has come from onCreateView() yet, onCreateView() returned none, the view was destroyed, and the whole fragment was destroyed. A private enum whose constants carry their own wording keeps the text beside the state, so requireView() itself stays short and no long chain of conditions is needed.

The main decision is where to record these. Setting the state inside onCreateView looks obvious, but it would be unreliable: PhoneLoginFragment, for one, overrides onCreateView, and such an override has no duty to call the base version. Support fragments do insist that onActivityCreated, onDestroyView, onCreate and onDestroy reach their super implementation, so those are the hooks to use. By the time onActivityCreated runs, onCreateView has finished, and a null from getView() there can only mean that no view was returned.

Destruction needs one more distinction. The framework calls onDestroyView even on a fragment that never had a view, and claiming that its view was destroyed would be false. During that callback getView() still returns the old view, as the support library clears it afterwards, so I record the destroyed state only when getView() is not null. A fragment without a view keeps its earlier and truer reason until onDestroy, which then overrides everything.

Instances can also live through more than one cycle. After a detach and a new attach, the state still says destroyed until the next view arrives. I therefore word that reason to cover both halves: the view was destroyed, and no new one has come from onCreateView(). That is true while the fragment is detached and also while the second onCreateView is running. If an instance is created afresh after its onDestroy, onCreate puts the state back to the initial reason, so the old destruction is not blamed.

When onCreateView() returned none, the message can help further by consulting getLayoutResource(). If it is 0, neither source provides a view, and the text says that one of the two has to. If it is not 0, a subclass has probably overridden onCreateView without using the layout it names, and the message says which layout was passed over. I ask for the layout only in this branch, so the other reasons do not run subclass code while an error is being built.

For the inflation failure I considered wrapping everything in one IllegalStateException, which is shorter. That would change the type anyone outside might catch, so I keep the two types inflation normally raises: an InflateException becomes an InflateException, and a Resources.NotFoundException becomes a Resources.NotFoundException. Each carries the first exception as its cause. The constructor of NotFoundException that accepts a cause only exists from API 24, while this class still checks for Lollipop elsewhere, so initCause is the safer route there. Anything else, an OutOfMemoryError for example, passes through as before.

A raw number is not much help in a crash report, so the layout is described by its hexadecimal id together with its resource name where one can be found. The lookup can itself fail, precisely when the id is unknown, and an exception from there must not hide the one being reported. The helper therefore catches NotFoundException and falls back to the id alone. It also accepts a null context, because requireView() may be called on a fragment that is no longer attached to an activity.

Take a fragment whose view was shown and then destroyed, with a late callback calling requireView(). Under the present lines the text claims that the fragment did not return a view or was asked before onCreateView(), and both are wrong. Under the new lines it reads "has no view: its view was destroyed in onDestroyView() and no new one has come from onCreateView()." If onDestroy() has run as well, the reason becomes that the fragment itself was destroyed. The exception is an IllegalStateException in each case.

Now take a getLayoutResource() that returns 0x7f0b001c for a layout called fragment_login containing a broken custom view. Today the InflateException leaves onCreateView with only the inflater's own text. Afterwards the message starts with the fragment, says it could not inflate layout 0x7f0b001c followed by the resource name ending in layout/fragment_login, and then repeats the inflater's text. If the id does not exist at all, the type is NotFoundException and only the hexadecimal form appears.

The successful paths need to stay plain. A nonzero layout is still inflated into the container without being attached, and a 0 still goes to super.onCreateView. The presenter calls keep their places after the super calls; the state is settled before them, so a presenter that asks for the view during onDestroy gets the up-to-date reason. The one thing a caller can notice is the wording, and the remaining risk is code that compares the old text, which I think unlikely but worth a quick search.

Tests should pin down each reason separately: requireView() before any view exists, with an onCreateView that returns null for both a zero and a nonzero layout, after a detach, and after onDestroy. A fragment without a view that goes through onDestroyView should still report that none was returned. For inflation, one test with a broken layout and one with an unknown id should check the exception type, the presence of the fragment and the id in the message, and that the cause is the inflater's own exception.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,27 @@
     protected T presenter;
 
     /**
+     * Why getView() is null; only meaningful while it is.
+     */
+    private ViewAbsence viewAbsence = ViewAbsence.NOT_CREATED_YET;
+
+    /**
+     * The reasons for a fragment to be without a view, worded for the message of requireView().
+     */
+    private enum ViewAbsence {
+        NOT_CREATED_YET("no view has come from onCreateView() yet"),
+        NOT_RETURNED("onCreateView() returned none"),
+        VIEW_DESTROYED("its view was destroyed in onDestroyView() and no new one has come from onCreateView()"),
+        FRAGMENT_DESTROYED("the fragment itself was destroyed, onDestroy() has run");
+
+        final String reason;
+
+        ViewAbsence(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The presenter of this fragment; none unless overridden.
      */
     protected T createPresenter() {
@@ -71,15 +94,42 @@
     }
 
     /**
-     * The fragment's root view; throws while there is none (before onCreateView or after
-     * onDestroyView).
+     * The fragment's root view; throws while there is none (before onCreateView has returned one,
+     * when it returned none, or after onDestroyView), and the message says which of these it is.
      */
     public final View requireView() {
         View view = getView();
         if (view == null) {
-            throw new IllegalStateException("Fragment " + this + " did not return a View from onCreateView() or this was called before onCreateView().");
+            throw new IllegalStateException("Fragment " + this + " has no view: " + explainMissingView() + ".");
         }
         return view;
+    }
+
+    private String explainMissingView() {
+        if (viewAbsence != ViewAbsence.NOT_RETURNED) {
+            return viewAbsence.reason;
+        }
+        int layout = getLayoutResource();
+        if (layout == 0) {
+            return viewAbsence.reason + " and getLayoutResource() names no layout; one of the two has to provide it";
+        }
+        return viewAbsence.reason + " although getLayoutResource() names " + describeLayout(getActivity(), layout);
+    }
+
+    /**
+     * The layout's id, with its resource name when that can be looked up; never throws for an
+     * unknown id, as it serves to report one.
+     */
+    private static String describeLayout(@Nullable Context context, int layout) {
+        String id = "layout 0x" + Integer.toHexString(layout);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return id + " (" + context.getResources().getResourceName(layout) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     /**
@@ -106,6 +156,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewAbsence = ViewAbsence.NOT_CREATED_YET;
         presenter = createPresenter();
         if (presenter != null) {
             presenter.onCreate(savedInstanceState);
@@ -116,7 +167,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layout = getLayoutResource();
-        return layout != 0 ? inflater.inflate(layout, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+        if (layout == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(inflater, layout, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(inflateFailure(inflater, layout, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The inflater's own message, preceded by the fragment and the layout it was working for.
+     */
+    private String inflateFailure(LayoutInflater inflater, int layout, RuntimeException e) {
+        return "Fragment " + this + " could not inflate " + describeLayout(inflater.getContext(), layout)
+                + ": " + e.getMessage();
     }
 
     /**
@@ -126,6 +197,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Noted here and not in onCreateView, which subclasses may override without calling super.
+        if (getView() == null) {
+            viewAbsence = ViewAbsence.NOT_RETURNED;
+        }
         if (presenter != null) {
             presenter.onViewCreated(savedInstanceState);
         }
@@ -174,6 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is still there during this callback; a fragment that never had one keeps its reason.
+        if (getView() != null) {
+            viewAbsence = ViewAbsence.VIEW_DESTROYED;
+        }
         if (presenter != null) {
             presenter.onDestroyView();
         }
@@ -182,6 +261,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewAbsence = ViewAbsence.FRAGMENT_DESTROYED;
         if (presenter != null) {
             presenter.onDestroy();
         }
